A line's total width goes stale when its spacing changes. Changing the padding on an existing measurement stores the new value, but the reserved width still uses the padding from the last time text, paint or watermark state changed. The margin cannot be changed after construction at all. Callers who adjust spacing must rebuild the whole measurement or live with a wrong width.

Padding and margin should both be adjustable after construction, and the total width should always match the current text, paint, margin, padding and watermark state.

Today the total width comes from the same two-branch formula, copied into the constructor, setWatermarked, setPaint and setText. When the line is watermarked it is the text width plus the WATERMARK width. Otherwise it is the text width plus twice the margin, plus the padding, plus the WATERMARK width. setPadding only assigns the field. There is no setter for margin, even though getMargin exists and the margin feeds the unwatermarked total. The header comment admits the result: totalWidth keeps whatever padding and margin were in effect at the last recompute.

The cause is that the formula lives in four inline copies, and the spacing setters were never wired to it. Adding a fifth and sixth copy to setPadding and a new setMargin would make things worse. Every later tweak to the formula would have to be repeated six times.

So I move the formula into one private method that reads the current fields, updateTotalWidth. The constructor, setWatermarked, setPaint and setText each call it in place of their inline branches. The new setMargin and the updated setPadding store their value and then call it as well. The constructor keeps its worked-example comment, because that example still describes what the method computes. Calling a private method from the constructor is safe here: it cannot be overridden, and every field it reads (text, paint, watermarked, margin, padding) is assigned before the call.

I also considered having the helper add up the cached textWidth and watermarkWidth fields instead of calling paint.measureText again. I reject that for now. setPaint refreshes textWidth and height but not watermarkWidth, so using the cached field would quietly change what setPaint yields. Keeping paint.measureText(text) and paint.measureText(WATERMARK) inside the helper gives exactly the numbers the old branches gave in every existing path.

A worked example: text width 100, watermark width 40, margin 8, padding 4, unwatermarked. The constructor gives 100 + 16 + 4 + 40 = 160, and it still does. Calling setPadding(10) today leaves totalWidth at 160 while getPadding returns 10. With the new lines it becomes 100 + 16 + 10 + 40 = 166. A following setMargin(12), which has no equivalent today, gives 100 + 24 + 10 + 40 = 174.

If the same line is watermarked, the constructor yields 140. setPadding and setMargin still recompute, but the watermarked branch ignores both, so the total stays 140. Toggling setWatermarked(false) afterwards picks up the latest margin and padding rather than the construction-time ones. It already did that for padding, because setWatermarked read the field directly.

The one behaviour a caller notices is that setPadding now changes getTotalWidth on unwatermarked lines. setMargin is new, so nothing relied on its absence. gap, indent, baseline and index still only store, and no width depends on them. The header comment currently says the other setters leave totalWidth stale. I rewrite it to list which setters recompute and to say the total now always reflects the current padding and margin. I give the helper a short comment stating the same two-branch rule. The setWatermarked Javadoc already talks about using the current text, paint, margin and padding, so it stays accurate.

A test should build an unwatermarked measurement with known widths and assert the construction total. It should then call setPadding and setMargin and assert that the total follows each call. It should repeat the calls on a watermarked line and assert that the total does not move, then flip the watermark off and check that the new spacing is included. It should also confirm that setText and setPaint still produce the same totals they did before the consolidation. No range checks are added for negative margin or padding, matching the constructor, which never validated them either.

@@ -1,9 +1,9 @@
 /*
  * Holds the measured size of one lyric line drawn with a TextPaint, together with the fixed
  * WATERMARK text. The constructor caches the text width, the watermark width, the font height and
- * a total width. setText, setPaint and setWatermarked recompute the total. The other setters only
- * store their value, so totalWidth keeps the padding and margin that were in effect at the last
- * recompute.
+ * a total width. setText, setPaint, setWatermarked, setPadding and setMargin recompute the total,
+ * so it always reflects the current padding and margin. The remaining setters (gap, indent,
+ * baseline and index) only store their value, because no width depends on them.
  */
 package app.lyrics.render2;
 
@@ -48,11 +48,7 @@
         // A watermarked line reserves only its text plus the watermark; an unwatermarked line also
         // adds both margins and the padding. Example: text 100, watermark 40, margin 8, padding 4
         // gives 140 when watermarked, or 100+16+4+40=160 otherwise.
-        if (watermarked) {
-            this.totalWidth = paint.measureText(text) + paint.measureText(WATERMARK);
-        } else {
-            this.totalWidth = paint.measureText(text) + (margin * 2) + padding + paint.measureText(WATERMARK);
-        }
+        updateTotalWidth();
         // The baseline starts at the font height; setBaseline can override it, and setText and
         // setPaint leave it unchanged.
         this.baseline = this.height;
@@ -116,6 +112,15 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+        updateTotalWidth();
+    }
+
+    /**
+     * Changes the margin on both sides and recomputes the total width.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+        updateTotalWidth();
     }
 
     public void setIndent(int indent) {
@@ -136,11 +141,7 @@
      */
     public void setWatermarked(boolean watermarked) {
         this.watermarked = watermarked;
-        if (watermarked) {
-            this.totalWidth = paint.measureText(text) + paint.measureText(WATERMARK);
-        } else {
-            this.totalWidth = paint.measureText(text) + (margin * 2) + padding + paint.measureText(WATERMARK);
-        }
+        updateTotalWidth();
     }
 
     /**
@@ -151,11 +152,7 @@
         this.paint = paint;
         this.textWidth = paint.measureText(text);
         this.height = FontUtil.getTextHeight(paint);
-        if (watermarked) {
-            this.totalWidth = paint.measureText(text) + paint.measureText(WATERMARK);
-        } else {
-            this.totalWidth = paint.measureText(text) + (margin * 2) + padding + paint.measureText(WATERMARK);
-        }
+        updateTotalWidth();
     }
 
     public void setText(String text) {
@@ -164,6 +161,15 @@
         // The height depends only on the paint, so recomputing it here gives the same value as
         // before.
         this.height = FontUtil.getTextHeight(paint);
+        updateTotalWidth();
+    }
+
+    /**
+     * Recomputes totalWidth from the current text, paint, margin, padding and watermarked flag. A
+     * watermarked line reserves only its text plus the watermark; an unwatermarked line also adds
+     * both margins and the padding.
+     */
+    private void updateTotalWidth() {
         if (watermarked) {
             this.totalWidth = paint.measureText(text) + paint.measureText(WATERMARK);
         } else {
